The import menu popup always opens at one fixed width and height, whatever it holds. A menu of two or three entries leaves most of the window empty, while a long title has to make do with the same narrow width. The window should fit its entries: no taller than they need, wider when a title calls for it, and still scrolling once today's height is reached. An empty menu keeps today's size. A screen should also be able to replace the entries of an existing popup, open or closed, with the size following and taps reporting the entry actually shown.

The constructor reads two dimension resources, dimen_160 for the width and dimen_300 for the height, and hands them straight to setWidth and setHeight. Nothing about the entries enters into it. The comment there says as much: the size is fixed rather than wrapping the list, and a longer list scrolls inside. That is fine for a long list and poor for everything else.

Say the two resources resolve to 320 and 600 pixels, and each row is 90 pixels tall with no dividers or framing. Three entries need 270 pixels, yet the window takes 600, so 330 pixels of it hold nothing. That spare area is not harmless, because the popup is focusable and dismisses on outside touches: a tap in the empty part counts as inside the window and does not close it. Width has the opposite trouble. A title that needs 500 pixels still gets 320, so it has to wrap or be cut, depending on how the row layout is set up.

The second gap is the entries themselves. The popup keeps its own mlist reference, and onItemClick looks the tapped position up there, while the rows come from the adapter. The two agree only because both start with the same list object. If the adapter alone were given another list, a tap would report an entry from the old one, or run past its end. There is also no method on the popup for replacing its entries, so a screen whose choices change has to build a new window.

I treat these as one piece of work, because a window sized from its contents must be sized again whenever the contents change. One private method computes the size; the constructor calls it, and so does a new public updateList. The existing dimensions stop being the size and become limits: dimen_160 is the smallest width and dimen_300 the greatest height. No popup gets taller or narrower than it is today.

The simplest alternative is WRAP_CONTENT for the window. I don't want that for the width, because a ListView does not look for its widest row; given an upper bound it takes all the width offered. For the height it would lose the dimen_300 ceiling unless something else enforced it. Measuring explicitly keeps both limits in one place and leaves concrete pixel values in setWidth and setHeight, as now.

For the height I let the platform do the arithmetic. Measuring the inflated menu view with an exact width and an at-most height of maxHeight makes the ListView add up its rows and dividers and stop at the limit. Multiplying a row height by the count would ignore dividers and any title that wraps to two lines. It also matters that the fit runs after setContentView, when the menu view has probably already been placed in the flipper and so has layout parameters; some older layout classes handle being measured without them badly.

The width needs two steps. A first measurement at minWidth shows how much room the list really gets, and the difference, plus the list's own padding, is the frame around a row. The adapter then reports the widest row at its natural width, and the sum is clamped between minWidth and maxWidth. The menu is measured again at the chosen width before its height is read, since a wider window can turn a two-line title into one line.

The upper width needs a rule, and I take two thirds of the screen width, never less than the minimum. Callers open this window beside their menu button, at the button's left edge plus its width, so a popup as wide as the screen would be pushed back over the button. With a 1080 pixel screen the limit is 720. The title needing 500 pixels then gets a 500 pixel window if there is no frame, one needing 900 gets 720, and short titles stay at 320.

Finding the widest row means asking for every row, and getView inflates a new view on each call and ignores convertView. Doing that for a long list purely to measure it would be wasteful. So getView starts reusing the view it is handed, which is safe here because the title is the only thing it sets, and it sets it every time. The measuring loop passes the same view back in for each entry. A null title still shows as "null", since the concatenation stays.

For taps I drop mlist and ask the adapter for the item at the position. With a single holder of the list, the reported entry is the displayed one by construction, before and after a replacement. The message itself does not change: same what, same "popvalue" key, same PopEntity, and the window still dismisses after sending. Keeping mlist and reassigning it in updateList would also work, but it leaves two references that somebody has to remember to keep in step.

Replacing entries has to work in both states. While the window is open, setWidth and setHeight do not alter it until the popup is updated, so updateList passes the new size to update when isShowing is true. While it is closed, the new values are simply used the next time it opens. A list that has been detached may not hear the adapter's change notification, and a repeated measurement could then return a remembered result, so I request a layout on the list before measuring.

With no entries there are no rows to fit, and a literal fit could produce a window with no height at all. In that case I keep minWidth by maxHeight, which is exactly what an empty menu gets now. A null list ends up the same way, since the adapter treats null as empty.

I leave the size alone when the window is shown. Refitting at that moment would overwrite a width or height that a caller sets after construction, which is honoured today. The cost is that a list modified behind the popup's back keeps the size computed earlier; its rows still scroll, and updateList is the proper route for such changes. Existing constructor calls need no change. The one thing to check is import_popmenuview: if something in it insists on filling the height it is offered, the window stays at dimen_300, which is no worse than now.

Tests should pin the limits rather than exact pixels. A short list gives a height below maxHeight, a very long one gives exactly maxHeight, and an empty or null one gives minWidth by maxHeight. Short titles give minWidth and an extremely long one gives maxWidth. After updateList on an open popup, the window should take the new size and a tap on the first row should deliver the first entry of the new list. A list that shrinks from ten entries to two is a good case, because a stale lookup or a stale size would show up at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size single-choice list popup of PopEntity titles and reports the tapped entry to
- * a Handler. The constructor inflates the list, wraps it in a ViewFlipper and sizes the window
- * from dimension resources. onItemClick packs the chosen PopEntity under "popvalue" with the
+ * Shows a single-choice list popup of PopEntity titles and reports the tapped entry to a Handler.
+ * The constructor inflates the list, wraps it in a ViewFlipper and fits the window to the entries
+ * within limits taken from dimension resources and the screen width. updateList swaps the entries
+ * and fits the window again. onItemClick packs the chosen PopEntity under "popvalue" with the
  * caller's handler key and then dismisses. ImportAdapter renders only titles and treats a null
  * list as empty.
  */
@@ -32,7 +33,10 @@
 		AdapterView.OnItemClickListener {
 
 	private ListView lv_import_list;
-	private ArrayList<PopEntity> mlist;
+	// Limits for the window size, in pixels.
+	private int minWidth;
+	private int maxWidth;
+	private int maxHeight;
 	private Handler mHandler;
 	private int handlerKey;
 	private ImportAdapter mAdapter;
@@ -55,12 +59,11 @@
 	 */
 	public ImportPopMenuView(Activity context, ArrayList<PopEntity> list,
 			Handler handler, int handlerkey, int x) {
-		// The popup and the adapter hold the same list object, so a tapped position maps to the
-		// entry the adapter shows there.
+		// Only the adapter holds the list, so a tapped position always maps to the entry that is
+		// shown there.
 		super(context);
 		this.mHandler = handler;
 		this.handlerKey = handlerkey;
-		this.mlist = list;
 		this.mcContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -77,15 +80,16 @@
 		// Same flip interval as the other popups: 6,000,000 ms, or 100 minutes.
 		viewfipper.setFlipInterval(6000 * 1000);
 		this.setContentView(viewfipper);
-		// 弹出窗体的宽度
-		int width = (int)mcContext.getResources().getDimension(R.dimen.dimen_160);
-		// 弹出窗体的高度
-		int height =  (int)this.mcContext.getResources().getDimension(R.dimen.dimen_300);
-		// The size comes from dimension resources, so the width and height are fixed rather than
-		// wrapping the list, and a longer list scrolls inside.
-		this.setWidth(width);
-		// 设置弹出窗体的高
-		this.setHeight(height);
+		// 弹出窗体的最小宽度
+		minWidth = (int)mcContext.getResources().getDimension(R.dimen.dimen_160);
+		// 弹出窗体的最大宽度 (two thirds of the screen, but never below the minimum)
+		maxWidth = Math.max(minWidth,
+				mcContext.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		// 弹出窗体的最大高度
+		maxHeight = (int)mcContext.getResources().getDimension(R.dimen.dimen_300);
+		// The entries decide the size between these limits, and a list taller than maxHeight
+		// scrolls inside.
+		fitWindowToEntries();
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 
@@ -99,6 +103,52 @@
 		this.update();
 	}
 
+	/**
+	 * 更新弹窗内容，并重新计算弹窗大小
+	 * 
+	 * @param list
+	 *            需要显示的类容
+	 */
+	public void updateList(ArrayList<PopEntity> list) {
+		mAdapter.updateListView(list);
+		fitWindowToEntries();
+		// An open window keeps its old size until it is told about the new one.
+		if (isShowing()) {
+			this.update(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * 根据内容设置弹窗的宽高
+	 */
+	private void fitWindowToEntries() {
+		int width = minWidth;
+		int height = maxHeight;
+		// Without entries there is nothing to fit, so the window keeps the plain limits.
+		if (mAdapter.getCount() > 0) {
+			// A detached list may have missed the adapter's change, so force a new measurement.
+			lv_import_list.requestLayout();
+			measureMenu(width);
+			// The room around a row: whatever lies beside the list plus the list's own padding.
+			int frame = width - lv_import_list.getMeasuredWidth()
+					+ lv_import_list.getListPaddingLeft()
+					+ lv_import_list.getListPaddingRight();
+			int wanted = mAdapter.measureWidestRow(lv_import_list) + frame;
+			width = Math.max(minWidth, Math.min(wanted, maxWidth));
+			// Titles may wrap differently at the final width, so the height is read after it.
+			measureMenu(width);
+			height = mMenuView.getMeasuredHeight();
+		}
+		this.setWidth(width);
+		this.setHeight(height);
+	}
+
+	private void measureMenu(int width) {
+		mMenuView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -114,7 +164,7 @@
 		Message msg = new Message();
 		msg.what = handlerKey;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("popvalue", mlist.get(position));
+		bundle.putSerializable("popvalue", (PopEntity) mAdapter.getItem(position));
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		this.dismiss();
@@ -165,13 +215,35 @@
 			return position;
 		}
 
+		/**
+		 * 计算最宽一行所需的宽度
+		 * 
+		 * @param parent
+		 */
+		public int measureWidestRow(ViewGroup parent) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			View row = null;
+			for (int i = 0; i < getCount(); i++) {
+				// One row view is enough, since getView fills it again for every entry.
+				row = getView(i, row, parent);
+				row.measure(unspecified, unspecified);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call, ignoring convertView, and shows only the title;
-			// a null title appears as "null" because of the string concatenation.
+			// Reuses convertView when there is one and shows only the title; a null title appears
+			// as "null" because of the string concatenation.
 			String item = mList.get(position).getTitle();
-			TextView itemText = (TextView) LayoutInflater.from(mContext)
-					.inflate(R.layout.item_import, parent, false);
+			TextView itemText = (TextView) convertView;
+			if (itemText == null) {
+				itemText = (TextView) LayoutInflater.from(mContext)
+						.inflate(R.layout.item_import, parent, false);
+			}
 			itemText.setText(item + "");
 			return itemText;
 		}
